In the balance query reply, `Msgresponse.getItems()` returns 0 when nothing has supplied a count, even if `getResult()` holds rows. A caller who checks or loops on the count then treats a filled reply as empty and drops balances without any error. When no count has been supplied, `getItems()` should report the number of rows actually held, or 0 when there is no list. A count that was supplied, including an explicit 0 or one that differs from the rows, must still come back unchanged. Existing method signatures and JSON names stay as they are, and the comments should describe the new behaviour.

The count in `Msgresponse` is a primitive `int` field, and `getItems()` hands it straight back. A primitive has no way to say that nobody has written to it, so a count that never arrived and a count of zero look identical. The class comment admits as much: an unset `items` stays 0, and nothing ties it to `result.size()`.

That matters because the wrong value is a believable one. Zero is precisely what a caller expects for a query that finds nothing, so code that tests the count before reading the rows skips them quietly. There is no exception and no odd number to notice. In a balance query that means an account appears to have no balance entries when the entries are sitting in the same object.

Take a `Msgresponse` on which `setResult` receives a list of three maps and `setItems` is never called. Under the present lines `getItems()` gives 0 while `getResult().size()` gives 3. Under the new lines the field is still null, the list is not null, and `getItems()` gives 3. If `setItems(3)` is called as well, both versions give 3.

The cause is the lost distinction between absent and zero, so that is what I want to repair. Changing the private field to `Integer` does it with the least machinery: null means no count has been supplied, and any other value is a count somebody gave. A separate boolean beside an `int` would carry the same information, but it would be two pieces of state to keep in step where one is enough.

I considered always returning the list size and ignoring the stored number. It is simpler, but it throws away information. A reply may state a total that is larger than the rows it carries, for instance if the rows are only part of the full set, and I can't tell from this class whether that happens. With `setItems(50)` and ten rows, callers get 50 today and should go on getting 50. Likewise `setItems(0)` with two rows gives 0 before and after, because an explicit zero is a statement by the sender and this class has no grounds to overrule it.

I also considered having `setResult` fill in the count when none has been given. That makes the outcome depend on the order of calls and on the list not changing afterwards. If a caller sets an empty list and then adds two rows to it, a number copied at set time is 0 and stale. Working the figure out inside `getItems()` avoids both problems: it reads the list as it stands at that moment, so the same case gives 2. With no list at all the answer is 0, as it is now.

The public face stays put. `getItems()` still returns `int` and `setItems` still takes `int`, so code compiled against either keeps working, and the `@JSONField` name on the field is still `items`. The request class for this query names this response type as the one it is answered with, so the object is most likely filled by the JSON library rather than by hand. That makes a missing `items` key in the reply the realistic way to reach the fallback.

Two points about the JSON library deserve a check. The field is now boxed while its accessors are primitive; I expect the library to go through the accessors and accept this, but a parse of a small reply should confirm it. An explicit JSON null for `items` is the other: the library probably skips the call to a primitive setter, which leaves the field null and leads to the row count, and that would be the sensible result. Also, if a response without a count is written back out through its getters, the output probably carries the row count where it carries 0 today, which follows from the getter telling the truth.

The comments have to move with the behaviour. The statement that an unset `items` stays 0 becomes false, so the class comment should say when the fallback applies and that a supplied count may still disagree with the rows. The opening comment should point readers to `getItems()` and what it means, and the getter and setter should each state their half of the rule, since the type `int` in the signatures no longer tells the whole story.

Tests should pin down the cases where the two sources differ: rows without a count give the number of rows; neither gives 0; an explicit 0 beside rows stays 0; a larger supplied count stays as supplied; and a list that grows after `setResult` is counted at its current size. One parse of a reply without the `items` key, and one with it, would cover the path that real replies probably take.

@@ -3,6 +3,8 @@
  * transok text, while Msgresponse carries an item count and a list of result rows. The outer
  * object only holds references to both, so a caller reads getAppstat() for the outcome and
  * getMsgresponse().getResult() for the rows, testing each step for null first.
+ * getMsgresponse().getItems() gives the item count that was supplied, or the number of rows held
+ * when no count was supplied.
  */
 package com.icbc.api.response;
 
@@ -38,25 +40,48 @@
 
 	/**
 	 * Being static, this class can be constructed without an enclosing response instance. Each row
-	 * in result is a raw Map with no fixed keys or value types. items is stored apart from result,
-	 * so nothing ensures that items equals result.size(), and an unset items stays 0.
+	 * in result is a raw Map with no fixed keys or value types.
+	 *
+	 * items is stored apart from result. A count that was supplied is reported as it stands, so
+	 * nothing ensures that it equals result.size(). Only when no count was supplied does
+	 * getItems() fall back to the number of rows in result, so that a reply with rows but no
+	 * count is not mistaken for an empty one.
 	 */
 	public static class Msgresponse {
 
 		@JSONField(name="items")
-		private int items;
+		/**
+		 * null means that no count was supplied, which is not the same as a supplied count of 0.
+		 * Read it through getItems(), which resolves the null.
+		 */
+		private Integer items;
 
 		@JSONField(name="result")
 		private List<Map> result;
 
 		public int getItems() {
-			return this.items;
+			// A supplied count wins, even if it is 0 or differs from the number of rows.
+			if (this.items != null) {
+				return this.items;
+			}
+			// No count was supplied: count the rows as they are now, not as they were when the
+			// list was set, so that rows added to the list later are included.
+			if (this.result == null) {
+				return 0;
+			}
+			return this.result.size();
 		}
 
 		public List<Map> getResult() {
 			return this.result;
 		}
 
+		/**
+		 * Supplies the item count. From then on getItems() returns exactly this value, whatever
+		 * result holds. The value is not checked against result, and 0 counts as supplied.
+		 *
+		 * @param items the count to report
+		 */
 		public void setItems(int items) {
 			this.items = items;
 		}
